Images published to the gallery can only be JPEG: the entry is always labelled `image/jpeg`, the bitmap is always compressed as JPEG, and the gallery file name always ends in `.jpg`. A collage with transparent areas or sharp text therefore loses transparency and picks up compression artefacts. Callers should be able to choose PNG for both `getGalleryFile` and `addImageToGallery`, with the file name, label and written data matching that choice. Callers that choose nothing must get JPEG as today. Any format other than JPEG or PNG should be rejected with an `IllegalArgumentException` before the gallery is touched.

`addImageToGallery` fixes the output format in two places. It puts `MIME_TYPE_JPG` into the `ContentValues`, and it calls `compress` with `CompressFormat.JPEG` at quality 90. `getGalleryFile` fixes it a third time by appending `JPG` to the id. JPEG has no alpha channel, so a bitmap with transparent pixels cannot be published intact, and flat colours or text edges suffer from lossy compression. `MIME_TYPE_PNG` is already declared, but these functions offer no way to ask for it.

The three decisions have to move together. If only the `compress` call took a format, a PNG stream would sit behind an `image/jpeg` label. If only the label changed, the entry would claim PNG while holding JPEG data. So I want one value, a `CompressFormat`, from which both the MIME type and the extension follow. Two small private extension properties, `galleryExtension` and `galleryMimeType`, hold that mapping next to the existing constants, and a new `PNG` constant sits beside `JPG`.

I considered deriving the format from the extension of `outputFile`, which would spare `addImageToGallery` a parameter. That would silently change the result for anyone who passes a file with a `.png` name today, because that call currently writes and labels JPEG. It would also give `outputFile` a new role from Q on, where the data goes through `resolver.openOutputStream(uri)` and not through the file. An explicit parameter states the intent and leaves such calls alone.

The parameter goes last in both functions and defaults to `CompressFormat.JPEG`, so Kotlin calls that omit it still compile and behave as before. For example, `getGalleryFile(context, "42")` gives a file named `42.jpg` under the present lines and under the new ones. With `CompressFormat.PNG` as the third argument, the new lines give `42.png` in the same directory. Likewise, `addImageToGallery(file, bitmap)` keeps the `image/jpeg` label and JPEG data, while passing PNG stores `image/png` and writes PNG data. A Java caller or a function reference to either function would notice the longer signature, so that still has to be checked, although callers are probably plain Kotlin calls.

`CompressFormat` has more values than these two, WEBP among them. Falling back to JPEG for the rest would recreate the mismatch this work is meant to remove, because `compress` would write WEBP data under an `image/jpeg` label. I prefer to throw an `IllegalArgumentException` that names the format. In `addImageToGallery` the MIME type is resolved as the first statement, ahead of the block for legacy devices that removes an existing gallery entry. An unsupported format therefore fails before anything has been deleted or inserted.

The bitmap is optional, and that needs some care. When it is null, nothing is compressed, so the format only describes what the file already contains. Before Q the data also lands in exactly the `outputFile` the caller passes, so a caller who wants PNG has to ask `getGalleryFile` for the same format or the name will not fit the content. I do not want to enforce this with a check, since today any file name is accepted. The KDoc on `addImageToGallery` should state both points, and its claim that all entries are labelled JPEG has to go.

The quality value of 90 can stay in the shared `compress` call. PNG is lossless and Android ignores the quality argument for it, so a separate branch would add nothing. A short comment there explains why 90 appears next to a format it does not affect.

Tests should pin down the default first: with no format given, the file name ends in `.jpg`, the inserted MIME type is `image/jpeg`, and the written bytes decode as JPEG. The PNG case should check the same three things, and also that a fully transparent pixel is still transparent after the saved image is decoded. A last case should pass WEBP to both functions, expect the exception, and verify that the resolver receives no delete or insert.

@@ -59,8 +59,29 @@
 val MAX_RES_SIZE: Int by lazy { minOf(10_000, getMaxSize()) }
 
 private const val JPG = ".jpg"
+private const val PNG = ".png"
 const val MIME_TYPE_JPG = "image/jpeg"
 const val MIME_TYPE_PNG = "image/png"
+
+/**
+ * File extension, including the dot, for a gallery image. Only JPEG and PNG are supported.
+ */
+private val CompressFormat.galleryExtension: String
+    get() = when (this) {
+        CompressFormat.JPEG -> JPG
+        CompressFormat.PNG -> PNG
+        else -> throw IllegalArgumentException("Unsupported gallery format: $this")
+    }
+
+/**
+ * MIME type stored with a gallery image. Supports the same formats as galleryExtension.
+ */
+private val CompressFormat.galleryMimeType: String
+    get() = when (this) {
+        CompressFormat.JPEG -> MIME_TYPE_JPG
+        CompressFormat.PNG -> MIME_TYPE_PNG
+        else -> throw IllegalArgumentException("Unsupported gallery format: $this")
+    }
 
 private val log = logger("Images")
 
@@ -305,10 +326,19 @@
 }
 
 /**
- * Returns the new MediaStore URI, or null when insert fails. All entries are labelled JPEG and get
- * the current time as taken, added and modified.
- */
-fun Context.addImageToGallery(outputFile: File, bitmap: Bitmap? = null): Uri? {
+ * Returns the new MediaStore URI, or null when insert fails. Entries are labelled with the MIME
+ * type of the format and get the current time as taken, added and modified.
+ *
+ * The format must be JPEG or PNG. Without a bitmap it only describes what outputFile already
+ * contains. Pass the same format to getGalleryFile so that the file name matches.
+ */
+fun Context.addImageToGallery(
+    outputFile: File,
+    bitmap: Bitmap? = null,
+    format: CompressFormat = CompressFormat.JPEG
+): Uri? {
+    // Resolved first, so that an unsupported format fails before the gallery is touched.
+    val mimeType = format.galleryMimeType
     val resolver = contentResolver
 
     // On legacy devices, remove any existing gallery entry for the file before adding it again.
@@ -332,7 +362,7 @@
 
     val time = System.currentTimeMillis()
     val values = ContentValues().apply {
-        put(Media.MIME_TYPE, MIME_TYPE_JPG)
+        put(Media.MIME_TYPE, mimeType)
         put(Media.DATE_TAKEN, time)
         put(Media.DATE_ADDED, time)
         put(Media.DATE_MODIFIED, time)
@@ -369,7 +399,8 @@
             // only if the bitmap is non-null.
             SDK_INT < Q -> if (bitmap != null) FileOutputStream(outputFile, false) else null
             else -> resolver.openOutputStream(uri)
-        }?.use { bitmap?.compress(CompressFormat.JPEG, 90, it) }
+            // PNG is lossless and ignores the quality value.
+        }?.use { bitmap?.compress(format, 90, it) }
     }
 }
 
@@ -382,11 +413,11 @@
 val Context.camelCaseAppName: String
     get() = getString(R.string.app_name).replace(" ", "")
 
-fun getGalleryFile(context: Context, id: String): File {
+fun getGalleryFile(context: Context, id: String, format: CompressFormat = CompressFormat.JPEG): File {
     val externalStoragePictures =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.camelCaseAppName)
-    // Resolves to Pictures/<app name>/<id>.jpg in public external storage.
-    return File(externalStoragePictures, id + JPG)
+    // Resolves to Pictures/<app name>/<id>.jpg, or .png for PNG, in public external storage.
+    return File(externalStoragePictures, id + format.galleryExtension)
 }
 
 fun Bitmap.resize(maxDimension: Int): Bitmap {
